Each user relation id (favourites, likes, loves, ignores, blocks, and the event, image, message and chat relations) is handled in two places: once when the config is written and once when it is read back. The element names do not follow the getter names, so the two lists have to be kept in step by hand. A typo or a missed entry on either side loses that value on a round trip without any error. Each relation's element name should be stated once and used by both directions. The XML produced and accepted must stay exactly as it is today.

Today writeXml ends with sixteen nearly identical blocks, one per relation id. Each block calls a getter such as getFavoritesId, checks it for null, escapes it and prints it inside an element whose name is spelled out in the same line. readFrom has sixteen matching branches in its long else-if chain. Each compares the key with an element name and calls the matching setter. The comment above the relation blocks already points at the danger. The names do not follow the getters, so getFavoritesId writes relationmefavuser and getWhoLikesMeId writes relationuserlikeme. Nothing ties a write block to its read branch except that someone typed the same string twice.

The failure is silent. Suppose the writer spells an element slightly differently from the reader, or someone adds a relation to writeXml and forgets readFrom. The reader then falls through every branch. The comment in the loop says unmatched names are skipped without any message. The id is lost, and the config keeps whatever value it held before. Nothing in the class can catch that drift, because the two lists live ninety-odd lines apart in two methods.

I want one description of each relation: its element name, how to read the id from a UserConfig, and how to set it. writeXml iterates that description to produce elements, and readFrom looks keys up in it. Then a name is written in exactly one place. Adding a relation means adding one entry, and both directions get it at once.

For the description I use a small private static nested class holding the element name, a Function from UserConfig to the id, and a BiConsumer that stores a String into a UserConfig. A private static final array of these lists the sixteen relations. The entries use method references such as UserConfig::getFavoritesId and UserConfig::setFavoritesId. The getter is typed to return Object. That matches escapeXml, which already takes Object, and it accepts whatever reference type the getters return. The setter takes the String content, the same value readFrom passes today. Method references need Java 8 or later. The project probably already targets that, but I still have to check it. The new imports are java.util.function.Function and BiConsumer.

The code itself suggests a few other shapes. I could keep the if-else chain and only pull the names into string constants. That stops typos, but a missing branch is still possible, because each relation still needs its own write block and its own read branch. I could replace the chain with a switch on the key. That is tidier but keeps the same duplication. A static Map from name to entry would work for reading, but writing needs a fixed order. An array gives that order directly, and a linear scan over sixteen entries costs nothing worth caching. I keep the array and add a small private findRelation helper that returns the entry whose element equals the key, or null.

Order matters because the output format must not change. The relation blocks are the last children writeXml prints, after the seven config ids, and they sit in one contiguous run. Iterating the array, listed in the same order as the blocks today, produces the same lines in the same order: relationmefavinterest first, relationmefavchat last. Nothing else moves between them, so a consumer that depends on child order sees no difference.

The null rule stays the same. Each relation is written only when its getter returns non-null, and the value still goes through escapeXml. The loop builds the opening and closing tags from the entry's element name, so the text is identical. Take a config whose favoritesId is "a&b" and whose whoLikesMeId is "x", with the other relations null. Under the present lines the output is <relationmefavuser>a&amp;b</relationmefavuser> followed later by <relationuserlikeme>x</relationuserlikeme>. Under the new lines the loop skips the null entries and prints exactly those two lines, in that order.

On the read side, the sixteen relation branches become one final else. It asks findRelation for the key and, if an entry comes back, calls its setter with the element content. Keys that match neither the earlier named branches nor any relation are still ignored without a message, as before. For an element <relationmelikeuser>u1</relationmelikeuser>, the old chain reaches the relationmelikeuser branch and calls setLikedUsersId("u1"). The new code finds the entry named relationmelikeuser and calls the same setter through the method reference. An element named relationmelikeusers, which matches nothing, is dropped today and is still dropped.

The branches above the relations are untouched: the ids, the enums with their Undefined fallback, the flags, the dates, the contact modes, the coordinates, the counts and the seven config ids. The new else comes last in the chain, so an earlier exact match still wins. No relation name collides with an earlier key anyway. key.equals was already called on the key, so it cannot be null. findRelation compares with element.equals(key) and keeps that assumption without adding a new failure mode.

I am not pulling the config ids or userconfigid, personalsid and locationdescription into the table. Their element names follow their getters closely, so the mismatch risk the relation comment warns about hardly applies. More importantly, userconfigid, personalsid and locationdescription sit between other kinds of fields. Moving them into a loop would either change the write order or split the table, so pulling them in would mean more churn for less benefit. The relation group is exactly where the names diverge and where the duplication is largest.

Several comments need to change with the code. The file header says both sides must use the same element names. It should now say that for relations the names come from one shared table. The comment above the relation blocks in writeXml should describe the loop and the shared table instead of asking readFrom to mirror it by hand. The readFrom loop comment about unmatched names stays true but should mention the relation lookup. The old comment on the relationmefavinterest branch goes away along with the branch.

Static initialisation is not a concern. TAG and the array are both static fields of this class, and the array is initialised when the class loads, before any instance exists. The nested class can be declared later in the file than the field that uses it. The constructor still takes the UserConfig and stores it unchanged, so a caller that builds an instance from a fresh or cast UserConfig behaves exactly as before.

A test should pin the round trip and the bytes. Set all sixteen relation ids to distinct values, at least one containing &, < or >. Write the config, read it into a fresh UserConfig, and assert each getter returns its original value. A second assertion should compare the written text for a fixed config against the text the present code produces, with every relation element in the same order and escaped the same way. A third should check that a config with all relations null writes no relation elements, and that an unknown relation-like element leaves the config unchanged.

@@ -5,11 +5,14 @@
  * (null, zero, false or an Undefined constant) and writes it only when it is set. It escapes free
  * text and formats dates with DateTools. readFrom walks the child elements, sets the matching
  * property, and maps unknown enum labels to Undefined. Both sides must use the same element names
- * for a value to survive a round trip.
+ * for a value to survive a round trip; for the relation ids those names come from one shared table,
+ * so writing and reading cannot drift apart.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class XmlUserConfig implements DataHolder, XmlWritable
 {
@@ -18,6 +21,47 @@
      * change there.
      */
     public final static String TAG = MessageType.UserConfig.getName();
+
+    /**
+     * One relation id property: the element name used by both writeXml and readFrom, and how to
+     * get and set the id on a UserConfig.
+     */
+    private static final class RelationProperty
+    {
+        final String element;
+        final Function<UserConfig, Object> getter;
+        final BiConsumer<UserConfig, String> setter;
+
+        RelationProperty(String element, Function<UserConfig, Object> getter, BiConsumer<UserConfig, String> setter)
+        {
+            this.element = element;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The relation ids in the order writeXml prints them. Element names do not follow the getter
+     * names, so each name is given here once and used for both directions.
+     */
+    private final static RelationProperty[] RELATIONS = {
+        new RelationProperty("relationmefavinterest", UserConfig::getFavoriteInterestsId, UserConfig::setFavoriteInterestsId),
+        new RelationProperty("relationmefavuser", UserConfig::getFavoritesId, UserConfig::setFavoritesId),
+        new RelationProperty("relationmelikeuser", UserConfig::getLikedUsersId, UserConfig::setLikedUsersId),
+        new RelationProperty("relationmeloveuser", UserConfig::getLovedUsersId, UserConfig::setLovedUsersId),
+        new RelationProperty("relationmeignoreuser", UserConfig::getIgnoredUsersId, UserConfig::setIgnoredUsersId),
+        new RelationProperty("relationmeblockuser", UserConfig::getBlockedUsersId, UserConfig::setBlockedUsersId),
+        new RelationProperty("relationmefavevent", UserConfig::getFavoriteEventsId, UserConfig::setFavoriteEventsId),
+        new RelationProperty("relationmelikeevent", UserConfig::getLikedEventsId, UserConfig::setLikedEventsId),
+        new RelationProperty("relationmefavimage", UserConfig::getFavoriteImagesId, UserConfig::setFavoriteImagesId),
+        new RelationProperty("relationmelikeimage", UserConfig::getLikedImagesId, UserConfig::setLikedImagesId),
+        new RelationProperty("relationmefavmessage", UserConfig::getFavoriteMessagesId, UserConfig::setFavoriteMessagesId),
+        new RelationProperty("relationmelikemessage", UserConfig::getLikedMessagesId, UserConfig::setLikedMessagesId),
+        new RelationProperty("relationuserlikeme", UserConfig::getWhoLikesMeId, UserConfig::setWhoLikesMeId),
+        new RelationProperty("relationuserloveme", UserConfig::getWhoLovesMeId, UserConfig::setWhoLovesMeId),
+        new RelationProperty("relationmememberchat", UserConfig::getMemberChatsId, UserConfig::setMemberChatsId),
+        new RelationProperty("relationmefavchat", UserConfig::getFavoriteChatsId, UserConfig::setFavoriteChatsId)
+    };
     /**
      * The wrapped config is shared with the caller: readFrom changes it in place, and getData and
      * getConfig return it. It must be non-null, because writeXml and readFrom both dereference it.
@@ -165,70 +209,14 @@
         }
 
         // Relation element names do not follow the getter names. For example, getFavoritesId
-        // writes <relationmefavuser> and getWhoLikesMeId writes <relationuserlikeme>. readFrom
-        // must pair each of these names with the matching setter.
-        if (this.config.getFavoriteInterestsId() != null) {
-            w.println("<relationmefavinterest>" + escapeXml(this.config.getFavoriteInterestsId()) + "</relationmefavinterest>");
-        }
-
-        if (this.config.getFavoritesId() != null) {
-            w.println("<relationmefavuser>" + escapeXml(this.config.getFavoritesId()) + "</relationmefavuser>");
-        }
-
-        if (this.config.getLikedUsersId() != null) {
-            w.println("<relationmelikeuser>" + escapeXml(this.config.getLikedUsersId()) + "</relationmelikeuser>");
-        }
-
-        if (this.config.getLovedUsersId() != null) {
-            w.println("<relationmeloveuser>" + escapeXml(this.config.getLovedUsersId()) + "</relationmeloveuser>");
-        }
-
-        if (this.config.getIgnoredUsersId() != null) {
-            w.println("<relationmeignoreuser>" + escapeXml(this.config.getIgnoredUsersId()) + "</relationmeignoreuser>");
-        }
-
-        if (this.config.getBlockedUsersId() != null) {
-            w.println("<relationmeblockuser>" + escapeXml(this.config.getBlockedUsersId()) + "</relationmeblockuser>");
-        }
-
-        if (this.config.getFavoriteEventsId() != null) {
-            w.println("<relationmefavevent>" + escapeXml(this.config.getFavoriteEventsId()) + "</relationmefavevent>");
-        }
-
-        if (this.config.getLikedEventsId() != null) {
-            w.println("<relationmelikeevent>" + escapeXml(this.config.getLikedEventsId()) + "</relationmelikeevent>");
-        }
-
-        if (this.config.getFavoriteImagesId() != null) {
-            w.println("<relationmefavimage>" + escapeXml(this.config.getFavoriteImagesId()) + "</relationmefavimage>");
-        }
-
-        if (this.config.getLikedImagesId() != null) {
-            w.println("<relationmelikeimage>" + escapeXml(this.config.getLikedImagesId()) + "</relationmelikeimage>");
-        }
-
-        if (this.config.getFavoriteMessagesId() != null) {
-            w.println("<relationmefavmessage>" + escapeXml(this.config.getFavoriteMessagesId()) + "</relationmefavmessage>");
-        }
-
-        if (this.config.getLikedMessagesId() != null) {
-            w.println("<relationmelikemessage>" + escapeXml(this.config.getLikedMessagesId()) + "</relationmelikemessage>");
-        }
-
-        if (this.config.getWhoLikesMeId() != null) {
-            w.println("<relationuserlikeme>" + escapeXml(this.config.getWhoLikesMeId()) + "</relationuserlikeme>");
-        }
-
-        if (this.config.getWhoLovesMeId() != null) {
-            w.println("<relationuserloveme>" + escapeXml(this.config.getWhoLovesMeId()) + "</relationuserloveme>");
-        }
-
-        if (this.config.getMemberChatsId() != null) {
-            w.println("<relationmememberchat>" + escapeXml(this.config.getMemberChatsId()) + "</relationmememberchat>");
-        }
-
-        if (this.config.getFavoriteChatsId() != null) {
-            w.println("<relationmefavchat>" + escapeXml(this.config.getFavoriteChatsId()) + "</relationmefavchat>");
+        // writes <relationmefavuser> and getWhoLikesMeId writes <relationuserlikeme>. The names
+        // come from RELATIONS, which readFrom uses too; each id is written in table order, escaped,
+        // and omitted when null.
+        for (RelationProperty relation : RELATIONS) {
+            Object id = relation.getter.apply(this.config);
+            if (id != null) {
+                w.println("<" + relation.element + ">" + escapeXml(id) + "</" + relation.element + ">");
+            }
         }
 
         // Pairs with the indent call above; both run only for an IndentingWriter.
@@ -255,8 +243,8 @@
         XmlTagOpen node = (XmlTagOpen)parser.next();
         while (parser.hasNext()) {
             XmlNode item = parser.next();
-            // Nodes of other kinds are skipped, and so are element names not matched below,
-            // without any message.
+            // Nodes of other kinds are skipped, and so are element names matched neither below
+            // nor in RELATIONS, without any message.
             if (item instanceof XmlAttributeRef) {
                 XmlAttributeRef tag = (XmlAttributeRef)item;
                 String key = tag.getSimpleName();
@@ -324,40 +312,13 @@
                     this.config.setClassifiedsConfigId(value);
                 } else if (key.equals("eventsconfigid")) {
                     this.config.setEventsConfigId(value);
-                } else if (key.equals("relationmefavinterest")) {
-                    // Relation elements map back by the same names that writeXml uses, for example
-                    // relationmefavinterest to setFavoriteInterestsId.
-                    this.config.setFavoriteInterestsId(value);
-                } else if (key.equals("relationmefavuser")) {
-                    this.config.setFavoritesId(value);
-                } else if (key.equals("relationmelikeuser")) {
-                    this.config.setLikedUsersId(value);
-                } else if (key.equals("relationmeloveuser")) {
-                    this.config.setLovedUsersId(value);
-                } else if (key.equals("relationmeignoreuser")) {
-                    this.config.setIgnoredUsersId(value);
-                } else if (key.equals("relationmeblockuser")) {
-                    this.config.setBlockedUsersId(value);
-                } else if (key.equals("relationmefavevent")) {
-                    this.config.setFavoriteEventsId(value);
-                } else if (key.equals("relationmelikeevent")) {
-                    this.config.setLikedEventsId(value);
-                } else if (key.equals("relationmefavimage")) {
-                    this.config.setFavoriteImagesId(value);
-                } else if (key.equals("relationmelikeimage")) {
-                    this.config.setLikedImagesId(value);
-                } else if (key.equals("relationmefavmessage")) {
-                    this.config.setFavoriteMessagesId(value);
-                } else if (key.equals("relationmelikemessage")) {
-                    this.config.setLikedMessagesId(value);
-                } else if (key.equals("relationuserlikeme")) {
-                    this.config.setWhoLikesMeId(value);
-                } else if (key.equals("relationuserloveme")) {
-                    this.config.setWhoLovesMeId(value);
-                } else if (key.equals("relationmememberchat")) {
-                    this.config.setMemberChatsId(value);
-                } else if (key.equals("relationmefavchat")) {
-                    this.config.setFavoriteChatsId(value);
+                } else {
+                    // Relation elements map back through the same RELATIONS table that writeXml
+                    // uses, for example relationmefavinterest to setFavoriteInterestsId.
+                    RelationProperty relation = findRelation(key);
+                    if (relation != null) {
+                        relation.setter.accept(this.config, value);
+                    }
                 }
             }
         }
@@ -368,6 +329,19 @@
      */
     public UserConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Returns the relation whose element name equals key, or null when key names no relation.
+     */
+    private static RelationProperty findRelation(String key)
+    {
+        for (RelationProperty relation : RELATIONS) {
+            if (relation.element.equals(key)) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     /**
